After a password change succeeds, the old and new passwords stay typed in the form, so they sit on screen and another tap on save would resend them. After a "wrong old password" reply, the bad entry also stays. Clear the fields after success, and reset the old-password field after that failure.

Today processFinish only dismisses the progress dialog, shows an alert and resets isAsked. On "true" it shows "Password Changed", and on "false" it shows "Failed Change Password". It never touches the three EditText fields. After a successful change, the current, new and repeat fields still hold the passwords in plain view. Since isAsked is reset right after the alert, another tap on save passes the checks again. It then sends the same request, which now uses a stale old password. After a "false" reply the wrong old password is still in its field. The user has to select it and delete it before trying again.

The fields are locals in onCreate, so processFinish cannot reach them by those names. I could promote them to members, but that would touch a lot of onCreate for a small gain. Instead I look the views up again with findViewById, using the same ids onCreate uses: R.id.current_password, R.id.new_password and R.id.re_new_password. The clearing goes inside the existing "true" and "false" branches. That way it runs only when a request this screen started has finished, because the isAsked guard already wraps those branches. The empty-string result leaves the form alone, as it leaves the alerts alone today.

On success, all three fields are emptied and focus moves to the current-password field. On "false", only the current-password field is emptied and focused. The new password and its repeat stay, since they were not the problem. For example, take current "abc" and new and repeat "secret1". A "true" reply today leaves "abc", "secret1" and "secret1" in place. Afterwards all three are empty. A "false" reply today leaves all three as typed. Afterwards the fields read "", "secret1" and "secret1", with the cursor in the first one.

One side effect: if the new-password field still has focus, moving focus away fires its focus listener. That listener ignores hasFocus, so it still posts the delayed scroll to y = 500. This is harmless, but a test should allow for it. A test should check that a "true" result leaves all three fields empty. It should check that a "false" result empties only the current password, and that "" changes nothing.

@@ -155,6 +155,12 @@
 			// none, but isAsked is still reset.
 			if (output.equalsIgnoreCase("true"))
 			{
+				// The change went through: clear the form so the passwords are not left on
+				// screen and a second tap on save cannot resend them.
+				((EditText) findViewById(R.id.current_password)).setText("");
+				((EditText) findViewById(R.id.new_password)).setText("");
+				((EditText) findViewById(R.id.re_new_password)).setText("");
+				findViewById(R.id.current_password).requestFocus();
 				new AlertDialog.Builder(this).setTitle("Password Changed")
 				.setMessage("Your password has been changed.")
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -165,6 +171,10 @@
 				}).show();
 			} else if (output.equalsIgnoreCase("false"))
 			{
+				// Only the old password was wrong: clear it for retyping and keep the new one.
+				EditText currentPass = (EditText) findViewById(R.id.current_password);
+				currentPass.setText("");
+				currentPass.requestFocus();
 				new AlertDialog.Builder(this).setTitle("Failed Change Password")
 						.setMessage("Oops! The old password you provided is not correct")
 						.setIcon(android.R.drawable.ic_dialog_alert)
